The map's bottom surface fills itself with a flat land colour by overriding onDraw and painting over the whole canvas on every draw pass. A plain colour is exactly what a view's background is for. Doing it in onDraw means nobody can change the colour through the normal background methods, because the custom drawing paints over whatever background is set. The surface should show the same land colour through the platform's standard background mechanism, so it behaves like any other view. Gestures and map events must stay exactly as they are.

Today the surface overrides onDraw with a single call, canvas.drawColor(BACKGROUND), and does nothing else there. BACKGROUND is Color.rgb(242, 239, 233), which is 0xFFF2EFE9. So every draw pass, View.draw first paints whatever background drawable the view has, if any. Then it calls onDraw, which floods the canvas clip with the land colour. The drawing is a hand-rolled copy of what a ColorDrawable background already does, and an overriding one at that.

That matters for more than style. Because onDraw paints over the view's background, the ordinary background calls on this view are silently ignored. Suppose a caller or a layout sets setBackgroundColor(Color.BLACK) or an android:background on the surface. Today the view still shows 0xFFF2EFE9. Only a subclass overriding onDraw again could change the colour. For a class whose only drawing job is "a plain background", the idiomatic form is to make that colour the background itself.

The fix I want is to set the colour once at construction with setBackgroundColor(BACKGROUND) and drop the onDraw override entirely. The natural place is init(Context), which the only constructor calls right after super(context, attrs). That placement has a useful property. The super constructor has already applied any android:background from XML, so my call comes afterwards and wins. The result is the same as today's overpainting for a view inflated from the layout with id mapsurface. The layout probably does not set a background on it anyway, but either way the visible colour stays 0xFFF2EFE9.

I considered keeping onDraw and reading the colour from a field with a setter. That would invent a second, private way to change a colour the platform already lets you change, and it still needs an override that only repaints a flat fill. I also considered calling setWillNotDraw(true). A plain View does not set that flag, but it also does no drawing of its own once onDraw is gone, and the background is drawn regardless of the flag. So it adds nothing here, and I leave it alone.

The fill covers the same area as before. drawColor fills the whole clip, ignoring padding. A background drawable is likewise drawn across the full view bounds, also ignoring padding. The only behavioural difference a caller can notice is the intended one: after construction, setBackgroundColor, setBackground or setBackgroundResource on the surface now take effect instead of being painted over. getBackground() also now returns a ColorDrawable where it probably returned null before. Nothing in the gesture handling touches drawing. onScroll, onDoubleTap, onLongPress, onTouchEvent and the dragging pairing stay as they are. The tests build the surface with new MapSurface(activity, null), and that still goes through init and so still gets the colour.

Other parts need to follow. With onDraw gone, the android.graphics.Canvas import has no remaining use and goes. Color is still needed for BACKGROUND and stays. The comments should stay true. The class javadoc says the surface "paints a plain background", which describes the old hand-drawn approach, so I reword it to say it shows a plain background colour. The comment on BACKGROUND keeps its statement about matching the renderer's land colour, and it should also say that the constant is used as the view's background. I add a short comment at the setBackgroundColor call explaining why there is no onDraw, so nobody reintroduces one.

For an example, take a freshly inflated surface that is invalidated by a zoom. Today View.draw draws no background drawable, then onDraw fills 0xFFF2EFE9. Afterwards View.draw draws the ColorDrawable 0xFFF2EFE9, and there is no onDraw work; the pixels are identical. Now take a caller who calls surface.setBackgroundColor(Color.BLACK) after setup. Today the screen still shows 0xFFF2EFE9, because onDraw overpaints the black. Afterwards it shows black.

A test should pin down two things. First, a newly constructed MapSurface reports a ColorDrawable background whose colour is Color.rgb(242, 239, 233). Second, after setBackgroundColor with another colour, that new colour is what the background reports. Together these cover both the unchanged default look and the newly honoured platform call.

@@ -8,7 +8,6 @@
 package de.rallenia.androidutils.map.view.surfaces;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Location;
@@ -22,12 +21,12 @@
 
 /**
  * The bottom layer of a MapView. No tile source is named anywhere, so it paints a plain
- * background; it handles the gestures on the map and tells the MapView about them.
+ * background colour; it handles the gestures on the map and tells the MapView about them.
  */
 public class MapSurface extends View
 {
   /**
-   * Same colour as the land background that NewRenderer paints.
+   * Same colour as the land background that NewRenderer paints. Used as this view's background.
    */
   private static final int BACKGROUND = Color.rgb(242, 239, 233);
 
@@ -43,6 +42,9 @@
 
   private void init(Context context)
   {
+    // The flat colour is the view's own background drawable, so the surface needs no onDraw. This
+    // runs after the super constructor, so it takes the place of any background set in XML.
+    setBackgroundColor(BACKGROUND);
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
     {
       @Override
@@ -129,12 +131,6 @@
     return true;
   }
 
-  @Override
-  protected void onDraw(Canvas canvas)
-  {
-    canvas.drawColor(BACKGROUND);
-  }
-
   public void setMapView(MapView mapView)
   {
     this.mapView = mapView;
